A checkpoint records how far into a file the work has got and how many bytes are left, but it offers no way to move on after some bytes are written. Each caller has to rebuild all five values by hand, keeping offset and remaining count in step. Let a checkpoint produce its own successor for a given number of written bytes, refusing negative amounts and amounts beyond what remains.

The class is an immutable value holding a status, a path, a byte offset, a remaining byte count and a previous chunk index. Offset and remaining count belong together: when bytes are written, one grows by exactly what the other loses. Nothing in the value expresses that rule. A caller that wants the next checkpoint reads the fields through accessors such as extraCallbackWithResult for the offset and ICustomTabsCallback for the remaining bytes, does two sums and passes five arguments to the constructor. Two of those arguments are adjacent longs, so swapping them or adjusting only one still compiles.

I want the arithmetic to live beside the fields, in a package-private method called advanceBy that takes the number of bytes written and returns a new instance. A mutating method would be shorter to use, but it would break the immutability the header promises, and since equals and hashCode cover all five fields, a checkpoint held in a hash-based collection could get lost. Declaring the method on hasMetadata would reach more callers, but that type probably has other subclasses that would then need it too, so I keep it here. The cost is that a caller needs a reference of this concrete type to use it.

Take a checkpoint with offset 4096 and 1000 bytes remaining. After 300 bytes, a caller today has to work out 4396 and 700 and repeat the other three values; with the method, advanceBy(300) gives exactly that. If the caller miscounts and uses 1001, sums done by hand give offset 5097 and a remaining count of -1, and that looks like an ordinary checkpoint until something reads it. The method instead throws an IllegalArgumentException saying "Cannot advance by 1001 bytes with 1000 remaining".

The bounds are inclusive at both ends. Advancing by 0 is allowed when the remaining count is not negative and yields an equal but separate instance, and advancing by all 1000 bytes gives offset 5096 with 0 left. A checkpoint whose remaining count is already negative cannot advance at all, not even by 0, because any non-negative amount exceeds what remains; that seems right, since such a count gives nothing to subtract from, and I state it in the method's comment. Status, path and previous chunk carry over unchanged, even when nothing remains. What a finished slice means for the status is for the caller to decide, and guessing a status value here would be wrong.

Existing behaviour is untouched, as this only adds a method; the header comment should mention it. A test should pin the 300-byte case across all five values, check that the starting checkpoint still reports 4096 and 1000 afterwards, and cover 0, 1000, 1001 and -1, plus a null path, which is simply passed along.

@@ -3,6 +3,9 @@
  * count and previous chunk index. It takes part in comparisons through the five accessors of
  * hasMetadata. equals and hashCode cover all five fields, and toString labels the result
  * "SliceCheckpoint".
+ *
+ * advanceBy derives the checkpoint that follows once more bytes of the file have been written,
+ * keeping the offset and the remaining byte count in step. The instance itself never changes.
  */
 package o;
 
@@ -93,6 +96,30 @@
 
 
     /**
+     * Returns a checkpoint for the same file after bytesWritten more bytes have been written: the
+     * offset moves forward and the remaining count drops by that amount. Status, path and previous
+     * chunk carry over as they are, even when nothing remains, so a caller that needs to change
+     * one of those still uses the constructor.
+     *
+     * @param bytesWritten number of bytes written since this checkpoint, from 0 to remainingBytes
+     * @throws IllegalArgumentException if bytesWritten is negative or more than remainingBytes. A
+     *         checkpoint with a negative remaining count therefore cannot be advanced at all.
+     */
+    final setLastKnownExperimentStartTime advanceBy(long bytesWritten) {
+        if (bytesWritten < 0 || bytesWritten > remainingBytes) {
+            throw new IllegalArgumentException(
+                    "Cannot advance by " + bytesWritten + " bytes with " + remainingBytes
+                            + " remaining");
+        }
+        return new setLastKnownExperimentStartTime(
+                fileExtractionStatus,
+                filePath,
+                fileOffset + bytesWritten,
+                remainingBytes - bytesWritten,
+                previousChunk);
+    }
+
+    /**
      * Accessor mapping: ICustomTabsCallback returns remainingBytes, extraCallback returns
      * filePath, extraCallbackWithResult returns fileOffset, onMessageChannelReady returns the
      * status and onNavigationEvent returns previousChunk.
